The building search tests only cover queries that find something: a box over two buildings, a keyword that hits one, a nearby search that reaches all three, and detail for two known ids. Nothing checks what comes back when a query matches no building, or when detail is asked for an id the server does not have. A search that silently never answers, or answers with leftovers, would go unnoticed. Each search kind should be pinned down for an empty match: an answer with no buildings and a zero total. Detail should be pinned down for unknown ids: they are skipped.

Today every test follows the same shape: build an option, hand the boolean returned by the search call to next, and compare the ids of the result that arrives. next asserts the query was sent, waits through TestSupport.await until the shared results list is non-empty, and removes the oldest entry. All four tests pick inputs that are known to hit buildings: inBox spans Lantern Plaza and Jade Tower and expects two ids and a total of 2; globalByKeyword uses "Library" and expects only bld-orchid; nearbyNearestFirst uses a point inside Orchid with radius 1 and expects all three in distance order; detailByIds asks for bld-jade and bld-orchid and expects both back in request order.

The gap is the empty side of each query. If the listener is never called when nothing matches, the SDK leaves a caller waiting forever. That is a real failure mode for an asynchronous API, and no test catches it. A null list or a stale total would also slip through. For detail there is a related edge: an id that is not in the server's data. Today nothing says whether an unknown id is dropped, kept as a placeholder, or breaks the whole request. Nothing says either what the single-building getter returns when the first requested id is unknown.

I want one no-match case per search kind, plus two detail cases. One mixes an unknown id with a known one; the other asks only for an unknown id. Each goes next to the test it mirrors so the file still reads by search kind.

For the box, I keep the same size as inBox (0.0004 by 0.0011 degrees) and move it south and west to 22.2901, 114.1605 through 22.2905, 114.1616. That puts it about 0.01 degrees south of the inBox box and 0.01 degrees west of it. That is roughly a kilometre away, far from the three buildings, which all sit around 22.300 to 22.3035 and 114.1705 to 114.1745 going by the existing coordinates. The expectation is an empty id list and getTotalNum of 0. Checking the total as well as the list catches a server that reports a count from some other query.

For the keyword, "Stadium" is a word that does not occur in the three building names the existing comments use: Lantern Plaza, Jade Tower and Orchid Library. The expected answer is an empty list with a zero total. For nearby, I take Orchid's longitude and move the latitude 0.1 degrees south to 22.2035. That is about eleven kilometres, while mRadius stays 1 km as in nearbyNearestFirst. Keeping the radius at the value the existing test already uses avoids assumptions about whether a fractional or zero radius is accepted. Then nothing is in range.

Compare the current state with the new one for the nearby case. With the location at 22.3035, 114.1745 and radius 1, nearbyNearestFirst expects bld-orchid, bld-jade, bld-lantern. With the location at 22.2035, 114.1745 and radius 1, the new test expects an empty list and a zero total. If the SDK instead never calls onGetBuildingResult, next stays in TestSupport.await. That probably gives up with a failure after its limit, so the test fails rather than passing by accident.

For detail, the mixed case asks for bld-missing then bld-orchid. The wanted behaviour is that the unknown id is skipped, the list holds only bld-orchid, and getIndoorBuildingInfo returns Orchid, the first building that actually exists. This matches the existing rule that the list keeps the requested order: dropping an id must not reorder the others. The unknown-only case asks for bld-missing alone. It expects an empty list and a null from getIndoorBuildingInfo, because there is no first building to return. Asserting null rather than skipping the getter pins down that the SDK does not make up an empty IndoorBuildingInfo.

I considered a different approach: a helper that waits a while and asserts no result arrived. That would test the opposite contract, silence on no match. It is timing-sensitive, and it is not what a caller of an asynchronous search wants. Answering with an empty result is the behaviour worth locking in. I also considered testing invalid options, such as an empty keyword, to see whether the search call returns false. But the file gives no hint which inputs the SDK refuses, so those checks would rest on guesses. Empty matches are an edge every search must handle whatever its validation rules are.

The new tests need two imports: assertNull for the detail case, and java.util.Collections so the empty expectations can be written as Collections.emptyList(). These compare equal to an empty List<String> from ids, because List equality compares elements. ids itself stays as it is. It maps through getIndoorBuildingList, so a null list would surface as a NullPointerException in the test, which is a clear enough failure.

The file header comment currently says the tests check which ids come back and in what order. It is still true, but it no longer describes everything. I extend it to say that queries matching nothing must still answer with an empty list and a zero total, and that detail skips unknown ids. The next helper, the listener and the existing four tests stay untouched, so none of their checks loosen.

One thing to watch is the shared results list. Each test runs with a fresh setUp, so a result left over from another test cannot leak in. Within a test, each new case sends exactly one query and takes exactly one result, the same as the existing tests. So if a second, unexpected result did arrive, it would not be mistaken for this one.

@@ -3,11 +3,13 @@
  * server started in setUp, and checks which building ids come back and in what order. Answers
  * arrive asynchronously. A single listener adds every result of either kind to one shared list.
  * next checks that the query was sent, waits until a result is there, then takes the oldest, typed
- * as whatever its caller assigns it to.
+ * as whatever its caller assigns it to. Queries that match no building must still answer, with an
+ * empty list and a zero total, and detail skips ids the server does not know.
  */
 package com.bramerel.map.mapxusmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -98,12 +101,33 @@
     }
 
     @Test
+    public void inBoxWithNoBuilding() {
+        // The same size of box moved 0.01 degrees south and west, clear of every building.
+        BoundSearchOption option = new BoundSearchOption();
+        option.mBound = new LatLngBounds(new LatLng(22.2901, 114.1605), new LatLng(22.2905, 114.1616));
+        BuildingResult result = next(search.searchInBound(option));
+        // An empty box still answers, with no ids and a zero total, rather than leaving next waiting.
+        assertEquals(Collections.emptyList(), ids(result.getIndoorBuildingList()));
+        assertEquals(0, result.getTotalNum());
+    }
+
+    @Test
     public void globalByKeyword() {
         GlobalSearchOption option = new GlobalSearchOption();
         // The keyword matches Orchid Library alone among the buildings.
         option.mKeyword = "Library";
         BuildingResult result = next(search.searchInGlobal(option));
         assertEquals(Arrays.asList("bld-orchid"), ids(result.getIndoorBuildingList()));
+    }
+
+    @Test
+    public void globalByKeywordWithNoMatch() {
+        GlobalSearchOption option = new GlobalSearchOption();
+        // No building name contains this keyword.
+        option.mKeyword = "Stadium";
+        BuildingResult result = next(search.searchInGlobal(option));
+        assertEquals(Collections.emptyList(), ids(result.getIndoorBuildingList()));
+        assertEquals(0, result.getTotalNum());
     }
 
     @Test
@@ -116,6 +140,17 @@
         option.mRadius = 1;
         BuildingResult result = next(search.searchNearby(option));
         assertEquals(Arrays.asList("bld-orchid", "bld-jade", "bld-lantern"), ids(result.getIndoorBuildingList()));
+    }
+
+    @Test
+    public void nearbyFarFromEveryBuilding() {
+        NearbySearchOption option = new NearbySearchOption();
+        // 0.1 degrees of latitude south of Orchid Library, about eleven km, so one km reaches nothing.
+        option.mLocation = new LatLng(22.2035, 114.1745);
+        option.mRadius = 1;
+        BuildingResult result = next(search.searchNearby(option));
+        assertEquals(Collections.emptyList(), ids(result.getIndoorBuildingList()));
+        assertEquals(0, result.getTotalNum());
     }
 
     @Test
@@ -132,4 +167,22 @@
                 Stream.of(jade.getFloors()).map(FloorInfo::getCode).collect(Collectors.toList()));
         assertEquals(Arrays.asList("bld-jade", "bld-orchid"), ids(result.getIndoorBuildingList()));
     }
+
+    @Test
+    public void detailSkipsUnknownIds() {
+        // The unknown id comes first; it is dropped, so Orchid becomes the single-building answer.
+        BuildingDetailResult result = next(search.searchBuildingDetail(
+                new DetailSearchOption().ids(Arrays.asList("bld-missing", "bld-orchid"))));
+        assertEquals("bld-orchid", result.getIndoorBuildingInfo().getBuildingId());
+        assertEquals(Arrays.asList("bld-orchid"), ids(result.getIndoorBuildingList()));
+    }
+
+    @Test
+    public void detailWithOnlyUnknownIds() {
+        // Nothing is known, so the answer still arrives but holds no building at all.
+        BuildingDetailResult result = next(search.searchBuildingDetail(
+                new DetailSearchOption().ids(Arrays.asList("bld-missing"))));
+        assertNull(result.getIndoorBuildingInfo());
+        assertEquals(Collections.emptyList(), ids(result.getIndoorBuildingList()));
+    }
 }
